When adding a face group does not go through, the name the user typed is lost. The input dialog closes on confirm whatever happens next, and opening it again shows an empty field, so a long name has to be typed from scratch after a refusal or a failed request. Please have the dialog come back with the last confirmed name already filled in and ready to edit, as long as no group has been added since. Once a group has been added, or the user cancels the dialog, it should open empty again.

The confirm handler in the add dialog copies the text of the input into `newGroupName` and then checks it. The dialog is dismissed whichever way the check goes, and the comment there says plainly that the user has to reopen it to retry. When they do, `showAddGroupEditDialog` builds a fresh `EditTextDialogBuilder`, shows it and returns it, and nothing puts any text into the field. The name is still in memory at that moment, but the user gets no benefit from it.

That costs little when adding works the first time. It is annoying when the device refuses or the request fails, because the name was fine and only the attempt went wrong. The user may have to delete another group or wait for the device, and then retype exactly the same thing on a phone keyboard. The information needed to avoid this is already held in a field, so what is missing is using it on reopening and knowing when it is stale.

I considered keeping the dialog open until the reply arrives. That would change how confirm behaves and would tie the dialog's lifetime to an asynchronous answer that can come back on two paths, with a progress dialog probably on top of it. Reusing `newGroupName` is far smaller, and it leaves the dismissal alone. The field simply gains a clear meaning: the last confirmed name for which no group has been added yet.

The important part is clearing it. If I cleared it when the request is sent, a failure would lose the name again. If I never cleared it, every later add would start with the name of a group that already exists. The right moment is when a returned group actually becomes a row. Both `onAddGroup` in the API callback and `processAddGroupCallback` append rows with the same loop: build a `SelectionItemViewModel`, set its data and centre text, add it to `dataList`, then notify the adapter once.

Because that loop exists twice, I would rather move it into one private method, `appendAddedGroups`, than put the clearing in both copies and risk them drifting apart. Each path still fetches its own list inside the main-thread subscription, the device path with its existing cast to `List<GroupBean>`, so the timing of those reads does not move. Null beans are still skipped, and the whole-list notification still happens after the loop. The name is cleared inside the non-null branch, so an empty reply, which adds no row, keeps it.

I clear on any appended group rather than comparing the bean's name with `newGroupName`. A device could trim or shorten a name, and a strict comparison would then leave the old text in the dialog after a successful add. The price is that a late reply to an earlier request could clear a newer name. That seems unlikely while a request is pending, and the worst result is an empty field, which is what users get every time today.

Cancel should also drop the name. The left action currently only dismisses the dialog, and with prefilled text it needs to mean that the user gives up on this name; otherwise the text would keep coming back until some group is added. Confirming an empty field needs no special handling: it stores an empty string, which replaces the kept name, and the next opening is blank. Leaving the dialog in some other way keeps the name, which I think is the kinder default.

For the prefill I set the text after `dialogBuilder.show()`. The present code only calls `getEditText` once the dialog is up, so doing it after showing relies on nothing new about the builder. I put the cursor at the end using the length of the text the field actually holds, not the length of `newGroupName`, because an input filter could shorten it and an index past the end would throw. This needs an import of `EditText`.

Take a user who confirms "Warehouse staff" and gets a reply with no groups. Today the next opening of the dialog is empty, although `newGroupName` still equals "Warehouse staff". With the change the field shows "Warehouse staff" with the cursor at position 15, ready to confirm again or alter. If the reply instead holds one bean with that name, one row is appended in both cases, but `newGroupName` becomes null and the next opening is empty.

A test should pin down those two cases on each reply path, plus cancel after a failed attempt, which must give an empty field, and a list holding a null bean beside a real one, which must append one row and clear the name. The name lives only in this object, and `FaceGroupsActivity` constructs its own `FaceGroupsViewModel`, so a recreated screen probably starts blank. I accept that, since the aim is to help an immediate retry, not to store drafts.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -128,6 +129,9 @@
     };
     /**
      * 要添加的人脸分组的名称
+     * <p>
+     * Holds the last confirmed name until a group is added or the add dialog is cancelled, so
+     * that the dialog can offer it again. Read and written on the main thread only.
      */
     private String newGroupName;
     /**
@@ -166,19 +170,7 @@
             // through AndroidSchedulers.
             Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        for (GroupBean bean : data.getGroupBeanList()) {
-                            if (bean != null) {
-                                SelectionItemViewModel<GroupBean> itemViewModel = new SelectionItemViewModel<>();
-                                itemViewModel.setData(bean);
-                                itemViewModel.setTvCenterContent(bean.getName(), 0);
-                                dataList.add(itemViewModel);
-                            }
-                        }
-                        // Whole-list notify, because the number of appended rows is not known in
-                        // advance.
-                        mAdapter.notifyDataSetChanged();
-                    });
+                    .subscribe(integer -> appendAddedGroups(data.getGroupBeanList()));
         }
 
         @Override
@@ -383,19 +375,28 @@
         }
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // getGroup is cast to List<GroupBean>. Each non-null bean becomes a row
-                    // appended at the end, using the bean's name as the row text.
-                    for (GroupBean bean : (List<GroupBean>) data.getData().getGroup()) {
-                        if (bean != null) {
-                            SelectionItemViewModel<GroupBean> itemViewModel = new SelectionItemViewModel<>();
-                            itemViewModel.setData(bean);
-                            itemViewModel.setTvCenterContent(bean.getName(), 0);
-                            dataList.add(itemViewModel);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                });
+                .subscribe(integer -> appendAddedGroups((List<GroupBean>) data.getData().getGroup()));
+    }
+
+    /**
+     * Shared end of both add paths; must run on the main thread. Each non-null bean becomes a row
+     * appended at the end, using the bean's name as the row text.
+     *
+     * @param groupBeans groups returned for an add request
+     */
+    private void appendAddedGroups(List<GroupBean> groupBeans) {
+        for (GroupBean bean : groupBeans) {
+            if (bean != null) {
+                SelectionItemViewModel<GroupBean> itemViewModel = new SelectionItemViewModel<>();
+                itemViewModel.setData(bean);
+                itemViewModel.setTvCenterContent(bean.getName(), 0);
+                dataList.add(itemViewModel);
+                // The add went through, so the next add dialog starts empty.
+                newGroupName = null;
+            }
+        }
+        // Whole-list notify, because the number of appended rows is not known in advance.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,7 +490,8 @@
                             public void onClick(CustomDialog dialog, int action) {
                                 // The text is stored in newGroupName before it is checked. An
                                 // empty name shows a toast reusing the title string. The dialog
-                                // closes in every branch, so the user must reopen it to retry.
+                                // closes in every branch, so the user must reopen it to retry; the
+                                // stored name is then filled in again.
                                 newGroupName = dialogBuilder.getEditText().getText().toString();
                                 if (TextUtils.isEmpty(newGroupName)) {
                                     showToast(R.string.FACE_GROUP_ADD_ALERT_TITLE);
@@ -510,10 +512,18 @@
                         new CustomDialogAction.ActionListener() {
                             @Override
                             public void onClick(CustomDialog dialog, int action) {
+                                // Cancelling gives the name up, so it is not offered again.
+                                newGroupName = null;
                                 dialog.dismiss();
                             }
                         });
         dialogBuilder.show();
+        // Offer the name of an add that has not gone through, with the cursor at its end.
+        if (!TextUtils.isEmpty(newGroupName)) {
+            EditText editText = dialogBuilder.getEditText();
+            editText.setText(newGroupName);
+            editText.setSelection(editText.getText().length());
+        }
         return dialogBuilder;
     }
 
